The flat text button and the small icon button are always live: there is no way to show that an action is currently unavailable, or that it has been started and is still running. Screens need both. An unavailable control should look faded and ignore presses. A text button whose action is running should show a small spinner in place of its label, keep the label's room so the layout does not jump, and ignore further presses until it is done. Buttons used as they are today must compile, look and behave exactly as before.

OtpButton takes a text, a modifier, a danger flag and an onClick, and hands that onClick straight to clickable. OtpIconBtn does the same with an icon. Neither has any input that says whether the action can be taken right now, so clickable always runs with its default of being enabled. A screen that wants to hold back a confirm button until a field is filled can only hide the button or pass a handler that silently does nothing, and the second choice looks broken because the button still appears pressable.

Work in progress is the second half of the same gap. Once a press starts something slow, the button keeps its label and keeps accepting presses, so an impatient user can start the action twice. A caller could swap the label text, but that changes the width of the box and still leaves it clickable. Both states belong in the control, since it is the control that owns the drawing and the click handling.

The signatures need care. Putting a defaulted parameter before the trailing onClick is the obvious move, but it shifts positions: a call that passes all four arguments of OtpButton inside the parentheses would then offer its lambda where a Boolean is expected. Putting it after onClick breaks the trailing lambda form instead. I therefore keep both present signatures and add an overload beside each in which the enabled argument is mandatory. A call that leaves it out can only resolve to the old form, which forwards with enabled set to true, so there is no ambiguity and no self-recursion.

For the faded look I prefer one opacity over a second set of colours. OtpButton already picks between danger and plain variants for border, background and text, and a third variant would multiply those choices and need shades that may not exist in OtpColors. Applying alpha ahead of the clip, border and background fades the whole button together, in red or in plain. In OtpIconBtn it also covers whatever icon the caller supplies, which a colour choice could never reach. One private constant of 0.4 keeps the two controls consistent.

Busy is a separate flag from enabled, because the two mean different things to the user: one says not now, the other says wait. A busy button stays at full opacity and shows the spinner in its content colour, so a danger button spins in the same red its label had. Only the text button gets this. The icon button has no label to hold in place, and its caller can already pass a different icon.

Layout is the subtle part of busy. If the label were removed while the spinner shows, the box would shrink to the spinner plus its 14 dp side padding and neighbours would move. I keep the Text in the composition and paint it transparent, so it still measures the same and sets the width. Using a transparent colour rather than zero opacity on the node is deliberate, since the label should remain available to accessibility services. The spinner is 14 dp, which should fit inside a 13 sp line at ordinary font scales; a very small font scale or a one-character label could still let it stretch the box slightly.

Take a plain "Save" button on a form that is incomplete. Under the present lines a press always calls onClick and the label is drawn in OtpColors.text. With enabled false, clickable receives false, the press calls nothing, and the button is drawn at 0.4 opacity. With enabled true and busy true, clickable again receives false, opacity stays at 1, and the label turns transparent under a spinner. With enabled true and busy false, clickable receives true, opacity is 1 and the colour is OtpColors.text, exactly the present result. If a button is both unavailable and busy, it is faded and spinning, and still inert.

One limit remains. The flag only takes effect once the caller has changed its state and the button has recomposed, so two presses landing before that could both arrive. An action that must never run twice should still be guarded where it is started; the control narrows the window but cannot close it.

A Compose UI test should pin down that a press on a disabled or busy button leaves a counter at zero and that the node reports itself as not enabled, for both controls where it applies. It should also check that the old call forms still count one press each, and that the width of a button with an ordinary label is the same with busy on and off.

@@ -11,25 +11,38 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import com.lanvetro.ui.theme.OtpColors
 
+/** Opacity of a control whose action is currently unavailable. */
+private const val OTP_DISABLED_ALPHA = 0.4f
+
 /** A square, borderless button around an icon. */
 @Composable
 fun OtpIconBtn(onClick: () -> Unit, icon: @Composable () -> Unit) {
+    OtpIconBtn(enabled = true, onClick = onClick, icon = icon)
+}
+
+/** An icon button that is faded and ignores presses unless [enabled]. */
+@Composable
+fun OtpIconBtn(enabled: Boolean, onClick: () -> Unit, icon: @Composable () -> Unit) {
     Box(
         modifier         = Modifier
             .size(36.dp)
+            .alpha(if (enabled) 1f else OTP_DISABLED_ALPHA)
             .clip(RoundedCornerShape(6.dp))
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center
     ) { icon() }
 }
@@ -60,18 +73,46 @@
     danger: Boolean = false,
     onClick: () -> Unit
 ) {
+    OtpButton(text, enabled = true, modifier = modifier, danger = danger, onClick = onClick)
+}
+
+/**
+ * A flat button that is faded and ignores presses unless [enabled].
+ *
+ * While [busy] it also ignores presses and shows a spinner in place of
+ * [text]; the text keeps its room, so the button does not change width.
+ */
+@Composable
+fun OtpButton(
+    text: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    danger: Boolean = false,
+    busy: Boolean = false,
+    onClick: () -> Unit
+) {
     Box(
         modifier         = modifier
+            .alpha(if (enabled) 1f else OTP_DISABLED_ALPHA)
             .clip(RoundedCornerShape(4.dp))
             .border(0.5.dp, if (danger) OtpColors.red else OtpColors.borderStrong, RoundedCornerShape(4.dp))
             .background(if (danger) OtpColors.redDim else OtpColors.surface2)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled && !busy, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 10.dp),
         contentAlignment = Alignment.Center
     ) {
+        val contentColor = if (danger) OtpColors.redText else OtpColors.text
+        if (busy) {
+            CircularProgressIndicator(
+                modifier    = Modifier.size(14.dp),
+                color       = contentColor,
+                strokeWidth = 2.dp
+            )
+        }
+        // Transparent rather than absent: the text still sets the button's size.
         Text(
             text,
-            color      = if (danger) OtpColors.redText else OtpColors.text,
+            color      = if (busy) Color.Transparent else contentColor,
             fontSize   = 13.sp,
             fontWeight = FontWeight.Medium
         )
